The top-up tests check which failures count as retryable, but never that a retry works. Cover the retry itself: after a retryable failure, applying the same offer again must reach the payment repository with an unchanged request and be able to succeed, since customers depend on it.

The failure cases look at each outcome in isolation. A `RuntimeException("offline")` or a `FAILED` status must give a `GenericError`, and a `PENDING` status must give `ShowPending`. These assertions concern only the kind of event that comes back. They say nothing about `requests`, and the comment on that list mentions only the first test as expecting a particular number of entries. So a middleware or use case that remembered its first failed call, or built a different request the second time, could probably slip past these cases.

I want one separate test that tells the story in order. The first `apply` answers with `ServerException(503, "busy")` and must give a `ShowError` holding a `RetryableError`. The second `apply` answers with a `SUCCESS` response and must give `ShowSuccess`. Both go through the same middleware instance, which is what makes a leftover failure detectable. I prefer this to adding a request count to the existing failure test, because that test is about classifying outcomes, and a count over its unrelated answers would not show that a retry recovers.

The event alone is not enough, so the test also compares the whole `requests` list. For these two attempts it must hold the pair of `"sub-1"` and `TopUpRequest("offer-2", "DE", "de", 0)` twice. If the second attempt never reached the repository, the list would have one entry and the comparison would fail. If the retry changed the offer, the country or the subscription, the second entry would differ. With the present cases, a list of any length after a failure goes unnoticed.

`requests` is an instance property, and JUnit 4 creates a new instance for each test method, so the list starts empty and the exact comparison is safe whatever order the tests run in. The comment on `requests` has to mention the second test that relies on the entry count. No production behaviour needs to change for this, and the existing assertions stay as they are.

@@ -44,7 +44,8 @@
     private val reducer = TopUpWalletReducer()
     /**
      * Each entry pairs the subscription id with the request the use case built. The first test
-     * expects exactly one entry.
+     * expects exactly one entry, and the retry test expects one entry for each of its two
+     * attempts.
      */
     private val requests = mutableListOf<Pair<String, TopUpRequest>>()
     private var answer: Single<TopUpResponse> = Single.never()
@@ -126,4 +127,19 @@
         assertTrue(error(Single.just(failed)) is TopUpErrorUiModel.GenericError)
         assertTrue(apply(Single.just(failed.copy(status = ApplyTopUpStatus.PENDING))) is TopUpWalletEvent.Internal.ShowPending)
     }
+
+    @Test
+    fun `a retry after a retryable failure sends the same request again and can succeed`() {
+        val refused = apply(Single.error(ServerException(503, "busy"))) as TopUpWalletEvent.Internal.ShowError
+        assertTrue(refused.topUpErrorUiModel is TopUpErrorUiModel.RetryableError)
+
+        // The retry runs on the same middleware, so a failure remembered from the first attempt
+        // would show up here.
+        val succeeded = TopUpResponse(TopUpDetails("offer-2", 50f, 45f, 5f, "t-1"), ApplyTopUpStatus.SUCCESS)
+        assertTrue(apply(Single.just(succeeded)) is TopUpWalletEvent.Internal.ShowSuccess)
+
+        // Both attempts reach the repository, and the retry changes nothing in the request.
+        val expected = "sub-1" to TopUpRequest("offer-2", "DE", "de", 0)
+        assertEquals(listOf(expected, expected), requests)
+    }
 }
